The setanimatecontroldata argument checks read as nested conditionals: the main work sits two blocks deep inside an instanceof test, and the pair checks use two separate early returns. The file should read as flat early-exit guards with no change in behaviour, so the skip rules are easier to see and keep correct.

At present, `evaluate` wraps everything after argument evaluation in `if (op1 instanceof AnimateButton && op2 instanceof ASTListNode) { ... }`. Inside it, the loop body wraps its single call in `if (node instanceof ASTListNode) { ... }`. The real work, handing each inner list to `extractDataPrimVals`, ends up three levels deep, and the "do nothing" paths are only implied by falling off the end of those blocks. `extractDataPrimVals`, by contrast, already uses early returns, but as two separate ifs that share the same return.

I want the same shape in both methods: state the skip conditions up front and keep the main path unindented. In `evaluate`, I invert the outer test into a guard that returns null when either argument has the wrong type. Inside the loop, a non-list element now triggers `continue`, and the cast moves straight into the `extractDataPrimVals` call. That removes the `primDataVals` local, which only existed to hold the cast. In `extractDataPrimVals`, the two guards become one condition joined with `||`. Because `||` short-circuits, `SimpleMath.isNumber(op2)` still runs only when `op1` is a `LabeledPrimitive`, just as before. I considered merging the two identical "need two arguments" throws as well, but the comment between them marks a distinction worth keeping, so I leave them alone.

Nothing a caller can observe changes. The function is still registered through `addBuiltInFunction` and still returns null on every path that does not throw. The existing comments about ignored arguments and ignored elements stay true and stay next to the guards they describe. A test should cover a valid button with a mixed list, a non-button first argument, and pairs with the wrong arity or types.

Take a button and the list [[p, 2.5], 7], where p is a labeled primitive. Today this calls makeDataSpeedValFor(2.5, p), skips 7 and returns null. With the new code, 7 hits `continue`, so the result is the same. With 3 as the first argument, the result is null and nothing is applied, both now and after the change.

@@ -40,18 +40,18 @@
 
         // If the first argument is not an AnimateButton or the second is not a list, nothing is
         // applied and no error is raised.
-        if (op1 instanceof AnimateButton && op2 instanceof ASTListNode) {
-            // extract two items from each listNode (prim,value)
-            ASTListNode primDataList = (ASTListNode)op2;
-            AnimateButton btn = (AnimateButton) op1;
-            for (int i=0; i<primDataList.jjtGetNumChildren(); i++) {
-                SimpleNode node = (SimpleNode)primDataList.jjtGetChild(i);
-                // Elements of the outer list that are not themselves lists are ignored.
-                if (node instanceof ASTListNode) {
-                    ASTListNode primDataVals = (ASTListNode)node;
-                    extractDataPrimVals(primDataVals,btn,c);
-                }
-            }
+        if (!(op1 instanceof AnimateButton) || !(op2 instanceof ASTListNode))
+            return null;
+
+        // extract two items from each listNode (prim,value)
+        ASTListNode primDataList = (ASTListNode)op2;
+        AnimateButton btn = (AnimateButton) op1;
+        for (int i=0; i<primDataList.jjtGetNumChildren(); i++) {
+            SimpleNode node = (SimpleNode)primDataList.jjtGetChild(i);
+            // Elements of the outer list that are not themselves lists are ignored.
+            if (!(node instanceof ASTListNode))
+                continue;
+            extractDataPrimVals((ASTListNode)node,btn,c);
         }
 
         return null;
@@ -69,9 +69,7 @@
 
         // The first item must evaluate to a labeled primitive and the second to a number.
         // Otherwise the pair is dropped.
-        if (!(op1 instanceof LabeledPrimitive))
-            return;
-        if (!SimpleMath.isNumber(op2))
+        if (!(op1 instanceof LabeledPrimitive) || !SimpleMath.isNumber(op2))
             return;
 
         LabeledPrimitive lp = (LabeledPrimitive)op1;
